The converter that turns Solr result documents into tracker documents only recognises property fields whose names contain the fixed text "Prop_". Indexes that mark dynamic property fields differently, such as with "meta.", cannot be read with it, and their properties are silently lost. Users of the converter want to supply their own marker, with "Prop_" kept as the default.

The property key should be whatever follows the marker in the field name. Today, a field such as "region_Prop_code" yields the key "Prop_code" rather than "code". An empty marker should be refused.

Today the converter picks out property fields in getProperties with a hard-coded field.contains("Prop_"). It then derives each key in toProperty by taking everything after the first underscore, using propName.substring(propName.indexOf('_') + 1). The file header describes the same fixed rule. Any Solr schema whose dynamic property fields use another naming convention yields documents with an empty property set. Nothing signals the loss: fields that do not match are simply never looked at.

The selection rule and the key rule are also two different rules. Selection looks for "Prop_" anywhere in the name, while the key is cut at the first underscore, wherever that is. For a plain "Prop_code" field both agree, and the key is "code". For "region_Prop_code" with value "EU", the filter accepts the field. The first underscore is at index 6, so the key becomes "Prop_code" and the property is ("Prop_code", "EU"), leaking the marker into the key. If the marker contained no underscore at all, such as "meta.", the key rule would not even relate to it. Once the marker is configurable, the key has to be cut at the marker itself.

So I want the marker to be a value the converter holds, with the old text as the default. I'll keep a private constant DEFAULT_PROPERTY_MARKER equal to "Prop_" and a final field propertyMarker. There will be two constructors: a no-argument one that delegates with the default, and one that takes the marker. SolrTrackerSearchService builds the converter with new SolrDocumentToDocumentConverter(), so keeping an explicit no-argument constructor keeps that call compiling and behaving as it does now. The class is package-private and final, so its implicit constructor is package-private today. I'll give both explicit constructors the same package-private access rather than widening anything.

I considered passing the marker into apply, or making it a mutable setter, but the converter is a Function<SolrDocument, Document> and is probably reused across searches. A marker fixed at construction fits that better and keeps the object immutable. I also considered a full predicate or a key-extraction function as the option. That would be more general than anything the code suggests is needed, and it would split the two rules apart again, which is the awkwardness I want to remove. A single marker string drives both selection and key derivation.

Validation belongs in the one-argument constructor. A null marker would make contains throw a NullPointerException on the first document, far from where the mistake was made. An empty marker is worse, because every string contains the empty string. internalId, externalId, timeReceived, logs and the rest would all turn into properties. I'll reject both with an IllegalArgumentException, matching the style of the existing "Null SolrDocument." check in apply. The message will be "Null or empty property marker."

For the key, a small private helper propertyKey finds the first occurrence of propertyMarker in the name and returns what follows it. With the default marker, "Prop_code" still gives "code", and "docProp_code" gives "code" as it did before. "region_Prop_code" now gives "code" instead of "Prop_code". That is the one change a caller with the default marker can notice, and the task names it. With a custom marker "meta.", the field "meta.priority" holding 3 is now selected and becomes ("priority", "3"). Under the present lines it is never selected at all.

toProperty is annotated @VisibleForTesting, so tests probably call it directly with arbitrary field names, including ones without the marker. For such names the helper falls back to the old rule of cutting after the first underscore. With no underscore, indexOf returns -1 and the whole name is kept, exactly as now. Direct calls with names lacking the marker therefore behave as they do today. Only names that do contain the marker use the marker-based cut. Null values still return null from toProperty before any key work, and getProperties still filters those nulls out.

Some edge cases don't change. A field named exactly "Prop_" yields an empty key before and after, because the substring after the marker is empty. If the marker occurs twice, as in "Prop_Prop_x", the first occurrence wins and the key is "Prop_x". That is also what the old first-underscore rule produces, so the default behaviour does not shift there. The value side is untouched: String.valueOf still renders the value, so a multi-valued property still appears as its collection's string form. That is a separate matter, and I am leaving it alone.

Some comments become false and need mending. The file header says any field whose name contains Prop_ becomes a Property, and the getProperties Javadoc says Prop_ may appear anywhere. Both should speak of the property marker, with Prop_ as the default. toProperty gains a short Javadoc stating the key rule and its fallback, since that method is the one tests are likely to pin. The constructor Javadocs explain why empty markers are refused. I will use {@value} for the default constant so the documented default cannot drift from the code.

Nothing else in apply changes. The fixed field keys, the type rebuilding, the set handling in getSetValue and the required timeReceived handling all stay exactly as they are. No stored format or Solr setting is touched. The converter only reads field names differently when a caller chooses a different marker. With the default it reads the same fields as before.

Tests should pin several things. The no-argument converter still maps "Prop_code" to key "code". "region_Prop_code" now maps to "code". A converter built with "meta." picks up "meta.priority" and ignores "Prop_code". The one-argument constructor throws IllegalArgumentException for null and for "". toProperty called with a name lacking the marker, such as "a_b", still returns key "b". A null-valued marked field still produces no property.

@@ -2,7 +2,8 @@
  * Maps a Solr search result document back into a tracker Document, reading each field by its
  * stored name with unchecked casts, so a field of another type fails with ClassCastException. Type
  * id and name are rebuilt into a Type, and multi-valued logs and states into sets. Any field whose
- * name contains Prop_ becomes a Property.
+ * name contains the property marker (Prop_ unless another is given at construction) becomes a
+ * Property, keyed by the text that follows the marker.
  */
 package io.toro.martini.tracker;
 
@@ -36,6 +37,29 @@
   private static final String KEY_LOGS = "logs";
   private static final String KEY_PROPERTIES = "properties";
   private static final String KEY_STATES = "states";
+  private static final String DEFAULT_PROPERTY_MARKER = "Prop_";
+
+  private final String propertyMarker;
+
+  /**
+   * Creates a converter that treats fields whose names contain {@value #DEFAULT_PROPERTY_MARKER}
+   * as properties.
+   */
+  SolrDocumentToDocumentConverter() {
+    this(DEFAULT_PROPERTY_MARKER);
+  }
+
+  /**
+   * Creates a converter that treats fields whose names contain the given marker as properties. The
+   * marker must not be null or empty, since an empty marker would turn every field, including the
+   * fixed ones above, into a property.
+   */
+  SolrDocumentToDocumentConverter(String propertyMarker) {
+    if (propertyMarker == null || propertyMarker.isEmpty()) {
+      throw new IllegalArgumentException("Null or empty property marker.");
+    }
+    this.propertyMarker = propertyMarker;
+  }
 
   @Override
   public Document apply(SolrDocument solrDocument) {
@@ -82,26 +106,39 @@
   }
 
   /**
-   * Name matching uses contains, so Prop_ may appear anywhere in the field name; properties with
-   * null values are skipped.
+   * Name matching uses contains, so the property marker may appear anywhere in the field name;
+   * properties with null values are skipped.
    */
   private Set<Property> getProperties(SolrDocument solrDocument) {
     return solrDocument.getFieldNames()
         .stream()
-        .filter(field -> field.contains("Prop_"))
+        .filter(field -> field.contains(propertyMarker))
         .map(propName -> toProperty(solrDocument, propName))
         .filter(Objects::nonNull)
         .collect(Collectors.toSet());
   }
 
+  /**
+   * Returns null for a null value. The key is the part of the name after the first occurrence of
+   * the property marker; a name without the marker falls back to the part after its first
+   * underscore, or the whole name if it has none.
+   */
   @VisibleForTesting
   Property toProperty(SolrDocument solrDocument, String propName) {
     final Object propValue = solrDocument.getFieldValue(propName);
     if (propValue == null) {
       return null;
     }
-    final String key = propName.substring(propName.indexOf('_') + 1);
+    final String key = propertyKey(propName);
     final String value = String.valueOf(propValue);
     return Property.create(key, value);
   }
+
+  private String propertyKey(String propName) {
+    final int markerIndex = propName.indexOf(propertyMarker);
+    if (markerIndex < 0) {
+      return propName.substring(propName.indexOf('_') + 1);
+    }
+    return propName.substring(markerIndex + propertyMarker.length());
+  }
 }
